When a NameView is bound to a different user, it keeps showing the previous user's name until the new one arrives, so a reused row can briefly credit content to the wrong person. Let callers optionally give the view a placeholder text for that wait. It should use the view's hint color so that it does not read as a name, and a placeholder set during the wait should appear immediately. Rebinding the same user, or a completion binding a second name, must not bring it up. Completions should not run for it. Views without a placeholder must behave as they do today.

The text of this view changes when `setup` receives a `FriendModel` whose id matches `userId`. The opening lines of `bind` only record things: they store `firstBind`, clear `shownIds`, add the new id and set `userId`. None of them touches the text. If the friend lookup answers later, which is probably what happens for a user who is not cached yet, the view carries the new `userId` while still displaying the previous user's name. The guard in `setup` stops a late answer for the old user from overwriting the new one, but it does nothing about the name already on screen.

That matters most where views are reused. The chat message adapter binds a `NameView` with only a sender id, and such rows are probably recycled. A blank or neutral text during the wait is better than somebody else's name, but the right wording depends on the screen. I therefore want an option that is off by default, not a fixed string. I make it a nullable property, `placeholder`, because an extra parameter on `bind` would have to be repeated at every call, although the text belongs to the view and not to the user being bound.

The placeholder should appear only when the view moves to another user. Comparing the new id with `userId` looks tempting, but it is wrong here: a completion may call `bind` again for a second name, and that call overwrites `userId` with the second id. I keep a separate `firstId`, which is written only inside the `!isCompleting` branch, so it always holds the id from the outer call. The nested call skips that branch, so it cannot replace the half-composed text with the placeholder.

The same comparison covers redraws. `firstBind` captures the same id, so invoking it outside a completion finds `id != firstId` false and leaves the current text alone until `setup` sets the name again. Without that check, every change to a friend's info could flash the placeholder over a name that is already correct. An adapter that rebinds an unchanged row benefits in the same way.

Take a view that shows "Ann" for id "u1" and is then bound to "u2", whose name "Ben" arrives later. Today it shows "Ann" until `setup` runs, and then "Ben". With `placeholder` set to "Loading", it shows "Loading" in the hint color and then "Ben". If it is bound to "u1" again instead, `firstId` is already "u1", so "Ann" stays. With `placeholder` left null, `showPlaceholder` returns before assigning `text`, and the "u2" case still goes from "Ann" to "Ben".

A caller may also set the property after calling `bind`. I track the wait with `isAwaitingName`, which becomes true when the first id changes and false once `setup` passes its guard. The property's setter shows the new value immediately while that flag is true, and otherwise only stores it. Setting the property to null during the wait leaves the current text in place until the name comes. An empty id never passes the guard in `setup`, so a view bound to one keeps the placeholder, which is still better than keeping the previous name.

For the color I use a `ForegroundColorSpan` on a `SpannableString` instead of calling `setTextColor`. The span disappears when `setup` assigns the name, so there is no earlier color to save and restore, and a color that a completion has set on the view is not lost. I choose `SPAN_INCLUSIVE_EXCLUSIVE` because an empty placeholder gives a zero-length span, which Android rejects for the exclusive-exclusive flag. The completion does not run for the placeholder, since it expects a `FriendModel` and none exists yet.

Tests should hold back the friend lookup and check the text between `bind` and the answer, both with a placeholder and with null. They should also cover rebinding the same id, a completion that binds a second id, and a placeholder set while the name is still awaited. A late answer for the previous user should leave the placeholder in place, because the guard in `setup` returns before `isAwaitingName` is cleared.

@@ -1,6 +1,9 @@
 package com.velrito.turnover.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,7 +17,8 @@
 
 /**
  * Shows a user's name (the inner name when bound as inner), and shows it again when the user's info
- * changes. A completion may rewrite the text after the name is set.
+ * changes. A completion may rewrite the text after the name is set. With a [placeholder], a view
+ * that is bound to another user shows it until the name arrives.
  */
 class NameView @JvmOverloads constructor(
         context: Context,
@@ -30,6 +34,21 @@
     private val shownIds = mutableSetOf<String>()
     private var isCompleting = false
     private var isRedrawing = false
+    /** The id of the first bind; [userId] may hold the second one that a completion has bound. */
+    private var firstId: String? = null
+    /** True from binding another user until that user's name is set. */
+    private var isAwaitingName = false
+
+    /**
+     * Text to show, in the hint color, while the name of a newly bound user is awaited. Null, the
+     * default, leaves the earlier text in place. The completion is not invoked for it, and neither
+     * binding the same user again nor a second name bound by a completion brings it up.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (isAwaitingName) showPlaceholder()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,6 +75,11 @@
         if (!isCompleting) {
             firstBind = { bind(id, inner, cpt) }
             shownIds.clear()
+            if (id != firstId) {
+                firstId = id
+                isAwaitingName = true
+                showPlaceholder()
+            }
         }
         shownIds += id
         userId = id
@@ -68,8 +92,17 @@
         }
     }
 
+    /** The span goes away with the text, so the view's own text color stays untouched. */
+    private fun showPlaceholder() {
+        val waitingText = placeholder ?: return
+        text = SpannableString(waitingText).apply {
+            setSpan(ForegroundColorSpan(currentHintTextColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setup(friend: FriendModel) {
         if (userId.isNullOrEmpty() || userId != friend.id) return
+        isAwaitingName = false
         text = if (isInner) friend.info.innerName else friend.displayName
         val nested = isCompleting
         isCompleting = true
